The loader's reload worker checks its dirty flag every 10 ms for as long as it lives, so it keeps waking even when nothing has changed. The flags it shares with the UI thread have no synchronization. A request made while the worker is between clearing the flag and calling onReload can turn a pending forced reload into an unforced one. Calling startThreads twice leaves the first worker running forever. The worker should sleep until a reload is actually requested and must never lose a forced request. Restarting or shutting down must leave no stray worker behind.

The worker today is a loop around Thread.interrupted(): if dirty is set it clears it, copies the listener into a local and calls onReload(this, forceReload), then sleeps 10 ms. requestReload, called from the UI thread by removeSelections, selectMediaSet, refreshExpanded, clearPending and flushExpandedChange, writes forceReload and then dirty. Neither field is volatile and nothing synchronizes them, so this is a hand-rolled handoff between two threads that relies on a short sleep to pick up changes.

This has three costs. The first is idle cost: the thread wakes about a hundred times a second for the whole life of the gallery, though reloads are rare and driven by user actions. The second is visibility. Without a lock or volatile there is no guarantee the worker sees the UI thread's writes in order, or at all. It works in practice because of the sleep, but nothing promises it.

The third is a real ordering bug in the merge. The comment on requestReload says forced requests must not be lost, because the busy state onChanged sets ends only with a forced reload. The worker clears dirty first and reads forceReload only when it builds the onReload call, as its own comment says. Suppose the UI calls requestReload(true): forceReload is true and dirty is true. The worker clears dirty. Before it reads forceReload, the UI calls requestReload(false). The merge computes false || (false && true), which is false, and sets dirty again. The worker then calls onReload with false, and the next pass is unforced as well. The forced reload has disappeared, which is exactly what the merge rule was written to prevent.

The fix I want is a proper monitor. A private final lock object guards dirty and forceReload. requestReload updates both inside the lock and calls notifyAll. The worker waits on the lock while nothing is pending. When something is, it takes dirty and forceReload together in one critical section: it copies force, clears forceReload and clears dirty. It then calls onReload outside the lock. That keeps a slow onReload from blocking the UI thread inside requestReload. A request made during the callback simply sets dirty again and leads to another pass, as it does today.

Taking and clearing forceReload atomically means forceReload is always false while dirty is false. The old expression force || (dirty && forceReload) therefore reduces to forceReload || force. I write it in that plainer form and update the example comment to match. The same example now holds. requestReload(true) followed by requestReload(false), both before the worker takes them, leaves forceReload true. After the worker has taken them, requestReload(false) alone leaves it false.

Replaying the race under the new lines shows the fix. requestReload(true) sets forceReload true and dirty true, then notifies. The worker wakes and, under the lock, captures force = true and clears both fields. If the UI now calls requestReload(false), forceReload becomes false || false, which is false, and dirty becomes true. The running pass still gets true, and one more unforced pass follows. The only forced request is delivered with force true, where before it arrived as false.

I considered the smaller step of marking dirty and forceReload volatile and keeping the polling loop. That fixes visibility but not the lost-force race, because the clear and the read stay two separate steps. It also keeps the busy wakeups. An executor or a blocking queue would also work, but the coalescing rule, where many requests become one pass forced if any was, maps naturally onto two booleans under a monitor. The existing flags already express it, so I keep them.

Stopping needs care once the worker blocks in wait. Today shutdown relies on the interrupt alone. If onReload swallows an InterruptedException, the flag is lost and the old loop keeps polling forever. I make mediaThread the source of truth and read and write it under the same lock. The worker keeps its own Thread reference and runs only while mediaThread still points at it. shutdown swaps mediaThread to null under the lock, calls notifyAll, and then does what it did before: source.shutdown() and then the interrupt, and only when a worker had been started. The waiting worker then leaves even if the interrupt never reaches it. The worker also returns when the interrupt is seen, either as an InterruptedException from wait or through isInterrupted before it takes a request. So an interrupt arriving during onReload stops it after that pass instead of starting another.

The same identity check fixes the restart case. Today a second startThreads overwrites mediaThread without touching the first thread, and two workers then race over the unsynchronized dirty flag. Now startThreads installs the new worker under the lock, notifies, and interrupts the previous one. The old worker sees that it is no longer current and returns before it takes anything. A request pending at the moment of restart stays pending for the new worker rather than being consumed by the dying one. I also interrupt a previous scan-wait thread before creating the next one, so two threads do not post initializing toasts at once. The new thread resets initializing as it does now.

Because run now checks that it is the registered worker before doing anything, calling run directly on another thread returns at once instead of looping forever. I put that check before setThreadPriority, so such a call does not lower the priority of the calling thread. Callers only ever reach run through startThreads, so I expect no one to rely on the old behaviour. A test that constructs the loader and calls startThreads keeps working. The initial dirty = true still produces the first onReload without any request.

The listener field is read by the worker and nulled by shutdown on another thread. The worker already copies it into a local so it never calls through null. I mark it volatile so the worker reliably sees the null after shutdown instead of a stale listener. I also adjust the comments that describe polling: the class header, the class javadoc, the run javadoc and the LoaderListener note. I drop the "forceReload is read at call time" remark, because force is now taken together with the request. The comment on startThreads states the replace-on-restart behaviour.

Some edge cases remain. A shutdown that lands while onReload runs still lets that pass finish with a source that is shutting down, as it does today, since I keep the same order of source.shutdown and interrupt. A request made after shutdown just sets dirty, with no worker to take it. The scan-wait thread's body is unchanged, including that an interrupt leaves running true. On restart, an old scan thread that has already left its loop could still set running to false after the new call set it true. That window is tiny and probably harmless, and it is not what this work is about.

A test should pin down several things. It should request reload(true) and then reload(false) while a blocking listener holds the worker inside onReload, and check that the first call received true and that exactly one more call followed with false. It should check that a burst of unforced requests while the worker is idle collapses into a single onReload(false). After shutdown, the worker thread should terminate even when the listener swallows interrupts. After a second startThreads, only one thread should ever be inside onReload.

@@ -3,7 +3,8 @@
  * queries in three modes: the album list, the items of one open album, or an expanded view built
  * from each album's ItemLoader cache. Calls that select, refresh or remove content call the
  * listener's onChanged and set the dirty flag through requestReload. The worker thread started by
- * startThreads polls that flag and calls onReload. A second thread waits out the media scanner
+ * startThreads sleeps until a request arrives, takes it together with its force value and calls
+ * onReload. A second thread waits out the media scanner
  * while posting toasts through the main activity's UI handler. shutdown interrupts both threads,
  * empties the sets and cache and drops the listener, source and placeholder set.
  */
@@ -40,6 +41,7 @@
 
 /**
  * Its Runnable body is the reload worker that startThreads runs on the thread named MediaTask.
+ * run is meant only for that thread; called on any other thread it returns at once.
  */
 public final class MediaLoader
     implements Runnable {
@@ -60,11 +62,19 @@
      */
     private ArrayList<MediaSet> mediaSets = new ArrayList<>();
     /**
-     * Starts true, so the worker's first pass calls onReload without any request.
+     * Guards dirty, forceReload and mediaThread. requestReload, startThreads and shutdown notify
+     * it; the worker waits on it while no request is pending.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * Starts true, so the worker's first pass calls onReload without any request. Guarded by
+     * reloadLock.
      */
     private boolean dirty = true;
     /**
-     * Passed to onReload as its force argument; requestReload decides how requests merge into it.
+     * Passed to onReload as its force argument. Guarded by reloadLock; requestReload merges
+     * requests into it and the worker takes and clears it together with dirty, so it is false
+     * whenever dirty is.
      */
     private boolean forceReload;
     /**
@@ -76,13 +86,20 @@
      * Set when the handler receives message 0 or 1; see AppHandler.
      */
     private boolean deleteFinished;
-    private LoaderListener listener;
+    /**
+     * Read by the worker thread and nulled by shutdown on another thread.
+     */
+    private volatile LoaderListener listener;
     // 已展开的mediaset缓存
     private HashMap<MediaSet, ItemLoader> layoutCache;
     // 当前被选中的mediaset
     private MediaSet pendingSet;
     // 当前被展开的mediaset
     private int currentIndex;
+    /**
+     * Current reload worker, or null. Read and written under reloadLock; a worker keeps running
+     * only while it is the thread stored here.
+     */
     private Thread mediaThread;
     private Thread setsThread;
     /**
@@ -153,13 +170,30 @@
     private boolean expandedMode;
 
     /**
-     * Starts the reload worker and the scan-wait thread; shutdown stops both.
+     * Starts the reload worker and the scan-wait thread; shutdown stops both. Calling it again
+     * replaces both threads: the earlier worker ends no later than the end of its current pass,
+     * without taking a pending request, and the earlier scan-wait thread is interrupted, so at
+     * most one of each runs.
      */
     public void startThreads() {
         running = true;
-        mediaThread = new Thread(this);
-        mediaThread.setName("MediaTask");
-        mediaThread.start();
+        Thread worker = new Thread(this);
+        worker.setName("MediaTask");
+        Thread oldWorker;
+        synchronized (reloadLock) {
+            oldWorker = mediaThread;
+            mediaThread = worker;
+            // Wakes an earlier worker so it sees it has been replaced and returns.
+            reloadLock.notifyAll();
+        }
+        if (oldWorker != null) {
+            oldWorker.interrupt();
+        }
+        worker.start();
+        Thread oldSetsThread = setsThread;
+        if (oldSetsThread != null) {
+            oldSetsThread.interrupt();
+        }
         setsThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -202,12 +236,19 @@
     }
 
     public void shutdown() {
-        if (mediaThread != null) {
+        Thread worker;
+        synchronized (reloadLock) {
+            worker = mediaThread;
+            mediaThread = null;
+            // Wakes a waiting worker, which then sees it is no longer current and returns even if
+            // the interrupt below is swallowed by onReload.
+            reloadLock.notifyAll();
+        }
+        if (worker != null) {
             // The source is shut down before the worker is interrupted, and only when the worker
             // was started.
             source.shutdown();
-            mediaThread.interrupt();
-            mediaThread = null;
+            worker.interrupt();
         }
         Thread setsThread = this.setsThread;
         if (setsThread != null) {
@@ -235,14 +276,19 @@
      * 标识mediaset发生更改，由工作线程重新加载
      */
     public void requestReload(boolean force) {
-        // The worker clears dirty before calling onReload. Several requests made before it runs
-        // therefore collapse into one reload, forced if any of them was: the busy state that
-        // onChanged sets ends only with a forced reload.
-        forceReload = force || (dirty && forceReload);
-        // Example: requestReload(true) then requestReload(false) before the worker runs leaves
-        // forceReload true; once the worker has cleared dirty, requestReload(false) alone sets it
-        // to false.
-        dirty = true;
+        // Requests made before the worker takes them collapse into one reload, forced if any of
+        // them was: the busy state that onChanged sets ends only with a forced reload. The worker
+        // takes dirty and forceReload together and clears both, so a request made while onReload
+        // runs cannot change the force value of the pass in progress; it starts one more pass
+        // with its own value.
+        synchronized (reloadLock) {
+            forceReload = forceReload || force;
+            // Example: requestReload(true) then requestReload(false) before the worker takes them
+            // leaves forceReload true; once the worker has taken them, requestReload(false) alone
+            // leaves it false.
+            dirty = true;
+            reloadLock.notifyAll();
+        }
     }
     /**
      * 删除选中的mediaset
@@ -642,26 +688,43 @@
     }
 
     /**
-     * Reload worker. Because dirty is cleared before onReload, a request made during the callback
-     * triggers another pass. The 10 ms pause follows every pass, so an idle worker does not spin,
-     * and an interrupt during it ends the loop.
+     * Reload worker. It waits on reloadLock until a request is pending, takes dirty and
+     * forceReload together, clears both and calls onReload outside the lock, so a request made
+     * during the callback triggers another pass and requestReload never blocks on a running
+     * callback. Between requests it sleeps instead of polling. It returns when it is no longer the
+     * thread stored in mediaThread (after shutdown or a later startThreads) or when it is
+     * interrupted, whether while waiting or during onReload.
      */
     public void run() {
         // The listener is copied to a local so a shutdown that nulls the field between check and
-        // call cannot cause a null call; forceReload is read at call time.
+        // call cannot cause a null call.
+        Thread self = Thread.currentThread();
+        synchronized (reloadLock) {
+            if (mediaThread != self) {
+                return;
+            }
+        }
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (!Thread.interrupted()) {
-            if (dirty) {
+        while (true) {
+            boolean force;
+            synchronized (reloadLock) {
+                while (mediaThread == self && !dirty && !self.isInterrupted()) {
+                    try {
+                        reloadLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (mediaThread != self || self.isInterrupted()) {
+                    return;
+                }
                 dirty = false;
-                LoaderListener a_listener = this.listener;
-                if (a_listener != null) {
-                    a_listener.onReload(this, forceReload);
-                }
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
+                force = forceReload;
+                forceReload = false;
+            }
+            LoaderListener a_listener = this.listener;
+            if (a_listener != null) {
+                a_listener.onReload(this, force);
             }
         }
     }
@@ -769,7 +832,8 @@
 
 
     /**
-     * onReload runs on the worker thread; onChanged runs on whichever thread made the change.
+     * onReload runs on the worker thread, with the force value taken together with the request
+     * it answers; onChanged runs on whichever thread made the change.
      */
     public interface LoaderListener {
 
